A sticker that is being dragged jumps across the frame when a second finger touches it and the first finger then lifts. The drag always follows whichever finger the touch event lists first. When the first finger leaves, the remaining finger takes its place, and the whole distance between the two fingers is added to the sticker's position at once. Two-finger contact is common on a photo editor. The drag should stay smooth: the finger still down should carry on moving the sticker from where it is, with no jump.

Today the sticker handles its own touches in onTouchEvent. On ACTION_DOWN it records event.getRawX() and event.getRawY() as both the down point and the last point. On each ACTION_MOVE it checks whether the finger has passed touchSlop from the down point. Once it has, it adds the raw delta since lastX/lastY to the translation. On ACTION_UP it calls performClick() if the finger never moved.

The weakness is that getRawX() and getRawY() without an index always describe the pointer at index 0. A MotionEvent does not promise that index 0 stays the same finger. While the first finger stays down it is index 0 and nothing goes wrong, because a second finger only adds ACTION_POINTER_DOWN and ACTION_POINTER_UP events, which the switch ignores. When the first finger lifts, the finger that remains becomes index 0. The next ACTION_MOVE then measures that finger's position against lastX and lastY, which still hold where the first finger was last seen.

Here is an example. Finger A goes down at raw (100, 100) and drags to (200, 100), so the sticker has moved 100 pixels to the right and lastX is 200. Finger B lands at (500, 500), and then A lifts. On the next move, B reports (500, 500) as index 0. The current code adds 500 − 200 = 300 to translationX and 500 − 100 = 400 to translationY in one event, so the sticker leaps toward B. With the change, when A lifts, the drag passes to B, and lastX and lastY become (500, 500). If B then moves to (510, 500), the sticker moves 10 pixels to the right, as it should.

The usual Android cure is to follow one pointer by its id rather than by its index. I will add an activePointerId field, which starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and ignores the event if the id is not present. ACTION_POINTER_UP handles the case where the finger lifting is the active one: it hands the drag to another pointer still down and resets the reference point to that pointer's position. ACTION_UP and ACTION_CANCEL clear the id.

There is a catch with raw coordinates. getRawX(int) only exists on newer API levels, and I do not want to raise the minimum SDK for this. I also do not want to switch to view-local coordinates, because the view moves under the finger, and that would change the arithmetic the drag relies on.

Instead I take the offset between raw and local coordinates from pointer 0, which is event.getRawX() − event.getX(), and add it to event.getX(index). This holds because the sticker is only ever translated, never scaled or rotated, so the offset is the same for every pointer in one event. The offset is worked out inside each event, so the translation applied by the previous move is already reflected in it. I will put this in two small static helpers, rawX and rawY, with a comment that states this assumption. If scaling or rotation is ever added, that comment is where it will need revisiting.

When the drag is handed over, I reset both downX/downY and lastX/lastY to the new pointer's position. Once the sticker has moved, downX and downY no longer matter, because moved is only ever ORed with new results and cannot turn false again. Before the sticker has moved, lastX still equals downX, and restarting the slop from the new finger means that merely swapping fingers is not taken as a drag. A tap that changes fingers can therefore still end as a click. I find that reasonable, and it matches the current rule that a touch which does not move is a click.

For the choice of the new pointer, I pick index 1 if the lifting pointer is at index 0, and otherwise index 0. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index always exists. When a non-active finger lifts, nothing changes. When a third finger touches, it is ignored just as the second one is until the hand-over. The local variables in the new case need names distinct from those in the move case, since Java gives all cases of a switch one scope.

Some things stay as they are. ACTION_DOWN still calls onTouchSticker.onTouchedSticker() before anything else, so the activity's callback fires exactly as before. ACTION_DOWN still uses getRawX() and getRawY() directly for the first finger. ACTION_UP still calls performClick() only when nothing moved. The method still returns true for every event, which is also what keeps the pointer events arriving here at all. The delete button's own click handling is untouched, and so are setControlItemsHidden and the constructor. StickerImageView only supplies getMainView and gains nothing it has to do.

Adding an explicit ACTION_CANCEL case only clears the pointer id. Before, a cancel left the fields in place, and the next ACTION_DOWN overwrote them anyway. Clearing the id matters for one case: an ACTION_MOVE arriving without a fresh down cannot match a stale pointer. The class comment says that dragging moves the sticker, and I will extend it to say that the drag passes to a finger that stays down, so it describes the new behaviour.

A test should feed the view synthetic MotionEvents built with MotionEvent.obtain and pointer properties. The sequence is: a down at (100, 100), a move to (200, 100), a pointer-down for a second id at (500, 500), and a pointer-up of the first id. A move of the second id to (510, 500) should then leave translationX at 110 and translationY at 0. A second case should check that a down, a second finger, a lift of the first and an up, all without movement beyond touchSlop, still produce exactly one click.

@@ -17,7 +17,8 @@
 
 /**
  * A sticker: the picture that its subclass gives, with a border and a delete button as its
- * control items. Dragging it moves it; a touch that does not move is a click.
+ * control items. Dragging it moves it; a touch that does not move is a click. If the dragging
+ * finger lifts while another finger stays down, that finger carries on the drag from where it is.
  */
 public abstract class DemoStickerView extends FrameLayout {
 
@@ -32,6 +33,7 @@
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DemoStickerView(Context context, OnTouchSticker onTouchSticker) {
         super(context);
@@ -72,6 +74,19 @@
         delete.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * The screen position of the pointer at the index. The sticker is only ever moved, never
+     * scaled or turned, so every pointer of an event has the same offset between its raw and its
+     * local position.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -79,23 +94,45 @@
                 if (onTouchSticker != null) {
                     onTouchSticker.onTouchedSticker();
                 }
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moved |= Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = rawX(event, index);
+                float y = rawY(event, index);
+                moved |= Math.hypot(x - downX, y - downY) > touchSlop;
                 if (moved) {
-                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    setTranslationX(getTranslationX() + x - lastX);
+                    setTranslationY(getTranslationY() + y - lastY);
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger is still down: it carries on the drag from where it is, so
+                    // that the sticker does not jump to it.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = lastX = rawX(event, newIndex);
+                    downY = lastY = rawY(event, newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     performClick();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
